After the forgot-password form sends its email, nothing on the form shows it. The button still says SEND EMAIL and stays live, even while a request is running, so a user waiting for the message can easily request several.

The button should be unavailable while a request runs. After a success it should offer a resend for that address, with a visible 30-second countdown before it can be used. A different valid address can be sent to at once, and a failed request can be retried immediately. A sent email and its remaining wait should survive screen rotation.

The form treats every tap on its button as if it were the first. The label is set to SEND EMAIL once in populateViews, and from then on the only thing that changes the button is the text watcher, which enables it whenever validate() accepts the text. Neither a running request nor an email already sent has any influence on it.

The cause is that the activity keeps no record of what it has done. requestTriggerEmail reads the address, hands it to forgotPasswd, and the success callback shows a popup, hides the spinner and sets RESULT_OK. The screen deliberately stays open after that, so once the popup is gone the user faces the same form with the same live button. Mail can take a while to arrive, and the natural reaction is to tap again.

Take user@example.com as the input. Today the button reads SEND EMAIL and is enabled as soon as the address is complete, it is not disabled when the request starts, and it is still enabled with the same label after success. With the new behaviour it is disabled from the tap until the callback, then reads RESEND IN 30 SEC and counts down, and finally becomes an enabled RESEND EMAIL.

Now let the user notice a typo after that success and change the text to user@example.org. The button should go straight back to an enabled SEND EMAIL, because the wait belongs to the address that was mailed and not to the form. Typing the first address again brings back whatever remains of its countdown. I compare without regard to case, since someone retyping their address with a capital letter almost certainly means the same mailbox.

I could simply close the activity on success, which would also stop repeated taps. But the existing comment says that staying open is intended, and closing would take away the chance to correct the address or ask again. Disabling the button for good after one success is no better, because a lost email would then force the user to leave the screen and come back.

So I want one method, refreshSendButton, that derives both label and enabled state from three facts: the typed text, whether a request is in flight, and the time left for the last mailed address. The watcher, the initial setup, the start and end of a request and the countdown all call it. Scattering separate setText and setNextButtonEnabled calls over those places would let them contradict each other; for instance, an edit during a request would re-enable the button through the watcher as it stands.

For the clock I use SystemClock.elapsedRealtime() and store the moment at which a resend becomes allowed, rather than a counter that is decremented. The countdown then stays right if a tick arrives late, and changing the device's wall clock does not stretch or cut the wait. Seconds are rounded up, so 30000 ms left shows 30, 29001 ms still shows 30, 29000 ms shows 29, and only zero or less opens the button. The label therefore never shows a zero while the button is still closed.

The ticking itself is a Handler callback that reposts after a second only while there is time left for the address in the field. Each refresh first removes any pending tick, so fast typing cannot stack up several chains. onDestroy removes the pending one as well. If a success arrives after the activity is destroyed, a short chain can still start, but it ends by itself once the 30 seconds are over, so I accept that.

The callbacks need some care about threads. The spinner is hidden through postHideSpinner, which suggests that the manager probably does not promise to call back on the UI thread. I therefore end the request through a small method that wraps its work in runOnUiThread, and only there do the callbacks touch the in-flight flag, the remembered address and the button. When the callback is already on the UI thread, this runs straight away.

The address has to be captured when the request starts. Whether the spinner blocks typing still has to be checked, and if it does not, the field may hold something else by the time the success comes in. Recording the captured value means that the wait is attached to the address that was really posted. The request map gets the same value under the same EmailAddress key.

A failure only clears the in-flight flag. No email went out, so there should be no wait, and the user can retry as soon as the popups are dismissed. If an earlier email to the address had succeeded and its resend fails, the record of the earlier one stays, and the button reads RESEND EMAIL and is enabled. The popups for failures keep their titles and messages.

Rotation would throw all of this away, because the fields live in the activity. I save the address and the allowed time in onSaveInstanceState and read them back in onCreate before calling super, since the base class probably builds the views from its own onCreate. When the platform then restores the text of the field, the watcher fires and the countdown picks up where it was. I leave the in-flight flag out on purpose: the callback belongs to the old instance, so a restored true would never be cleared and the button would stay dead. The price is that a request started just before a rotation is not remembered by the new instance.

The screen is opened from the password login with a plain intent, and an existing test builds it with Robolectric's setup(). Both start without saved state, so sentEmail is null, equalsIgnoreCase(null) is false, and an empty field gives a disabled SEND EMAIL as it does now. The new lifecycle overrides are public, like onCreate here, so they compile whichever visibility the base class chose for its own.

Tests should pin down the button at each stage: disabled with SEND EMAIL on an empty field, enabled for a valid address, disabled during the request, RESEND IN 30 SEC right after success, and RESEND EMAIL, enabled, once the clock has moved 30 seconds. Further cases should cover a second address during the wait, the same address in different case, a failure followed by an immediate retry, and recreation from saved state with part of the wait left. Only one address is remembered, so a success for a second one releases the first, and a test can state that as the intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends a password-reset request for an entered email address. populateViews builds the form and
- * wires a watcher that enables the SEND EMAIL button only while the text looks like an email
- * address. The button calls requestTriggerEmail, which posts the address to
- * AmexManager.forgotPasswd and reports the outcome in popups.
+ * wires a watcher that enables the send button only while the text looks like an email address,
+ * no request is running and the address is not waiting out the pause after its last email. The
+ * button calls requestTriggerEmail, which posts the address to AmexManager.forgotPasswd and
+ * reports the outcome in popups. After a success the button offers a resend for that address.
  */
 package com.belravel.nba.mobile.amex;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,14 +31,50 @@
 	View buttonSend;
 	private EditText emailEdit;
 	
+	// How long a mailed address has to wait before another email can be requested for it.
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final String STATE_SENT_EMAIL = "sentEmail";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	
+	private boolean requestInFlight;
+	// Address the last email went to, or null while none has been sent.
+	private String sentEmail;
+	// Measured on the SystemClock.elapsedRealtime() clock.
+	private long resendAllowedAt;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		public void run() {
+			refreshSendButton();
+		}
+	};
+	
 	FragmentManager fragmentManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DLog.v("Calling onCreate() in ForgotPasswdActivity");
 		
+		// Restored first, so the values are in place whenever the views get built.
+		if (savedInstanceState != null) {
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is left out: its callback only reaches this instance.
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	protected void populateTitlebar() {
@@ -51,7 +90,7 @@
 		// Re-validates after every edit so the button's state tracks the current text.
 		emailEdit.addTextChangedListener( new TextWatcher(){
 			public void afterTextChanged (Editable s) {
-				setNextButtonEnabled(validate());
+				refreshSendButton();
 			}
 			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 			}
@@ -61,9 +100,8 @@
 		emailEdit.setOnEditorActionListener(null);
 		
 		buttonSend = findViewById(R.id.next_button);
-		((TextView)buttonSend.findViewById(R.id.button_text)).setText("SEND EMAIL");
-		// Starts disabled because the field is empty when the layout is built.
-		setNextButtonEnabled(false);
+		// Sets the label and starts disabled, as the field is empty when the layout is built.
+		refreshSendButton();
 		
 		buttonSend.setOnClickListener(new View.OnClickListener()
 		{	
@@ -83,9 +121,13 @@
 	public void requestTriggerEmail() {
 		
 		showSpinner();		
+		final String email = emailEdit.getText().toString();
+		requestInFlight = true;
+		refreshSendButton();
+		
 		HashMap<String,String> forgotPasswdMap = new HashMap<String,String>();
 		// The request carries the address under the EmailAddress key.
-		forgotPasswdMap.put("EmailAddress", emailEdit.getText().toString());
+		forgotPasswdMap.put("EmailAddress", email);
 		AmexManager.forgotPasswd(this, forgotPasswdMap, new AmexManager.AmexRequestListener() {
 			
 			@Override
@@ -95,12 +137,14 @@
 				Popup.popup(ForgotPasswordActivity.this, "Success", "Email has been sent to your Email Id to reset password");
 				
 				postHideSpinner();
-				// The activity stays open after success; only the result code is set.
+				finishRequest(email);
+				// The activity stays open after success, so the user can ask for a resend.
 				ForgotPasswordActivity.this.setResult(RESULT_OK);
 			}
 			
 			@Override
 			public void onFailure(AmexManager.AmexRequestType type, int response_code, String title, String message, Object extra) {
+				finishRequest(null);
 				if(extra != null){
 					ForgotPasswdResponse info = (ForgotPasswdResponse)extra;
 						// One popup per returned error, each titled with its error code.
@@ -115,6 +159,45 @@
 		
 	}	
 	
+	/**
+	 * Ends the running request. The work is done on the UI thread, whichever thread
+	 * the callback arrives on.
+	 * @param mailedEmail the address an email went to, or null if the request failed
+	 */
+	private void finishRequest(final String mailedEmail) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestInFlight = false;
+				if (mailedEmail != null) {
+					sentEmail = mailedEmail;
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				}
+				refreshSendButton();
+			}
+		});
+	}
+	
+	/**
+	 * Derives the button's label and state from the typed address, a running request
+	 * and the wait after the last email. Repeats every second while a wait is shown.
+	 */
+	private void refreshSendButton() {
+		resendHandler.removeCallbacks(resendTick);
+		
+		boolean resend = emailEdit.getText().toString().equalsIgnoreCase(sentEmail);
+		long millisLeft = resend ? resendAllowedAt - SystemClock.elapsedRealtime() : 0;
+		boolean waiting = millisLeft > 0;
+		
+		String label = resend ? "RESEND EMAIL" : "SEND EMAIL";
+		if (waiting) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			label = "RESEND IN " + (millisLeft + 999) / 1000 + " SEC";
+			resendHandler.postDelayed(resendTick, 1000);
+		}
+		((TextView)buttonSend.findViewById(R.id.button_text)).setText(label);
+		setNextButtonEnabled(validate() && !requestInFlight && !waiting);
+	}
+	
 	private void setNextButtonEnabled(boolean enable) {
 		buttonSend.setEnabled(enable);
 		// The inner text view is toggled too, so its appearance follows the button's state.
